When the highlighted question changes, its box jumps straight from the plain fill and border to the highlighted ones, the old box drops back just as abruptly, and the glow icon with its number pops in at full strength. The helper already receives a cross-fade value while a highlight change is animated, but the boxes and the icon ignore it. Let a host opt in to having both boxes and the icon follow that value. Re-highlighting the same question must not flicker, and hosts that do not opt in must see exactly today's drawing.

In the drawing loop, each box currently gets one of two looks. If isIdentical matches the box with mNeedHighLightCoordinate, it is drawn with mBigSelectedFillColor and mStrokePaintHighlightColor; otherwise it gets mBigFillColor and mStrokePaintColor. Nothing sits between the two, so the whole change happens in a single frame.

The input for a softer transition already exists. mBigTextAlphaValue is documented as a cross-fade value in 0..255, where the highlighted box's text and background colours get alpha 255 minus the value and the previous highlight gets the value itself. The container feeds setBigTextAlphaValue from an animator, so the number moves during a transition. The box colours never look at it, and neither do the two texts in drawIndexBitmap, which take mIndexTextColor and mIndexTextNumColor as they are.

I want the fade to be optional and off by default. The boxes would now depend on the host really bringing the value down to 0: a highlight left at 255 would look plain forever, and its icon would be invisible. The container's animator probably runs from 255 to 0, but its range still has to be checked before anyone turns the fade on. A boolean property, isHighlightFadeEnabled, keeps that decision with the host, and its comment states the obligation.

The core is one function, getHighlightRatio, which says how strongly a box shows the highlight: 1 for fully highlighted, 0 for plain. With the fade off it returns exactly those two values, based on the same isIdentical check that picks the colours today. With the fade on, the current box gets 1 minus the value divided by 255, and the previous box gets the value divided by 255. Having one number per box means the fill, the border and the icon cannot drift apart.

Take a transition from question A to question B while the value is 51. Today B is drawn with the full highlight colours and A with the plain ones, and the result would be the same at 255 or at 0. With the fade on, 51 / 255 is 0.2, so B gets ratio 0.8 and A gets 0.2. At 255 B is still plain and A is still highlighted, which matches the frame before the change; at 0 they have fully swapped.

For the colours I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It interpolates all four channels, which matters because the plain and highlighted colours need not have the same alpha. At ratio 0 it gives back the first colour and at ratio 1 the second, so a host that leaves the fade off still gets the same fill and border colours. The alternative would be to draw the plain box and then the highlighted box over it with reduced alpha, but with translucent fills the two layers would add up and the end state would differ from today's highlighted look.

The glow icon needs the same treatment, otherwise it would appear at full strength above a box that still looks plain. drawIndexBitmap gets a ratio parameter and multiplies each paint's alpha by it, straight after setting the colour. Multiplying, rather than writing 255 times the ratio, respects a colour resource that is itself translucent, and a ratio of 1 leaves the alpha alone. Because the colour is assigned on every call, the reduced alpha does not carry over to the next frame.

Highlighting the same question again is the case most likely to look wrong. The old and new highlights then hold the same coordinates, and a naive fade would take the box to plain and back. getHighlightRatio therefore fades only when a box is exactly one of current and previous. If it is both, the ratio is 1 and the box and icon stay steady; if it is neither, the ratio is 0.

Clearing the highlight is the other special case. The icon is already skipped when mNeedHighLightCoordinate is null, so it disappears at once. If the previous box faded on its own after that, it would stay fully highlighted whenever a host clears without starting an animation. I let it go plain immediately, as it does today, so box and icon vanish together. The very first highlight has no previous box and simply fades in.

Two smaller points follow from the inputs. setBigTextAlphaValue takes any integer, and a ratio outside 0 to 1 would make the blend produce nonsense colours, so the ratio calculation clamps the value to 0..255: a value of 300 behaves like 255. The stored value itself stays untouched, and the setter's comment should mention the difference. Also, if a third question is chosen halfway through a fade, the half-faded box becomes the previous one, and once the value is back at 255 it is drawn fully highlighted before fading out. Avoiding that jump would need a remembered starting ratio per box, which I consider too much for a short transition.

At the icon's call site I read mNeedHighLightCoordinate into a local variable first. It is a mutable property, so Kotlin will not treat it as non-null after the check, while the local can be passed directly to getHighlightRatio. The remaining conditions, a positive position and a positive index, stay as they are, and so does the multiplication of the position by sx.

A test should record the colours handed to the canvas. With the fade off, the fill and border must equal the two existing colour pairs at values 255, 51 and 0. With it on, the same three values should give the current box ratios 0, 0.8 and 1 and the previous box 1, 0.2 and 0, and the icon's alpha should follow the current box. Further cases should cover choosing the same coordinate twice, clearing the highlight with the value still at 255, and a value above 255.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.baidu.homework.base.BaseAppManager
 import com.baidu.homework.common.ui.util.ScreenUtil
@@ -81,9 +82,18 @@
 
     /**
      * Cross-fade value in 0..255: the highlighted box's text and background colours get alpha 255
-     * minus this, the previous highlight gets this alpha.
+     * minus this, the previous highlight gets this alpha. With isHighlightFadeEnabled on, the boxes
+     * and the glow icon follow it too.
      */
     var mBigTextAlphaValue: Int = 255 //大题题号以及对应的背景透明度
+
+    /**
+     * When true, a highlight change fades the box colours and the glow icon along with
+     * mBigTextAlphaValue instead of switching them at once. The host must then bring that value
+     * down to 0 after each new highlight, because at 255 the new box still looks plain and its icon
+     * is invisible.
+     */
+    var isHighlightFadeEnabled: Boolean = false //高亮切换时是否渐变
 
     /**
      * Divisor applied to every coordinate; the setter ignores zero and negative values, so
@@ -189,18 +199,22 @@
     /**
      * Both texts are centred on left; the glyph's baseline sits mIndexBgTextSize/7 above bottom,
      * and the number's baseline sits half the size difference plus 1.5dp above bottom, e.g. (28dp
-     * - 12dp)/2 + 1.5dp = 9.5dp.
-     */
-    private fun drawIndexBitmap(canvas: Canvas, left: Float, bottom: Float, index: Int) {
+     * - 12dp)/2 + 1.5dp = 9.5dp. alphaRatio in 0..1 scales the alpha of both text colours; 1 keeps
+     * them unchanged.
+     */
+    private fun drawIndexBitmap(canvas: Canvas, left: Float, bottom: Float, index: Int, alphaRatio: Float) {
 
         //画发光的icon
         mIconPaint.color = mIndexTextColor
+        // Scaled rather than overwritten, so a translucent colour resource keeps its own alpha.
+        mIconPaint.alpha = (mIconPaint.alpha * alphaRatio).toInt()
         mIconPaint.textSize = mIndexBgTextSize
         mIconPaint.textAlign = Paint.Align.CENTER
         canvas.drawText(mIndexString, left, bottom - mIndexBgTextSize / 7, mIconPaint)
 
         //画icon上的数字
         mTextPaint.color = mIndexTextNumColor
+        mTextPaint.alpha = (mTextPaint.alpha * alphaRatio).toInt()
         mTextPaint.textSize = mIndexTextSize
         mTextPaint.isFakeBoldText = true   //给字体增加粗体
         mTextPaint.textAlign = Paint.Align.CENTER
@@ -224,15 +238,15 @@
                     val scaleCoordinate = doScaleCoordinate(finalCoordinate)
                     calRectBound(scaleCoordinate)
 
-                    // Comparison uses the unscaled coordinate, because mNeedHighLightCoordinate is
-                    // kept in image coordinates.
-                    if (isIdentical(mNeedHighLightCoordinate, finalCoordinate)){
-                        drawRectFFill(canvas, mRectF, mBigSelectedFillColor, ScreenUtil.dp2px(BaseAppManager.getApplication(), ROUND_CORNER).toFloat())
-                        drawRectF(canvas, mRectF, mStrokePaintHighlightColor, ScreenUtil.dp2px(BaseAppManager.getApplication(), ROUND_CORNER).toFloat())
-                    } else {
-                        drawRectFFill(canvas, mRectF, mBigFillColor, ScreenUtil.dp2px(BaseAppManager.getApplication(), ROUND_CORNER).toFloat())
-                        drawRectF(canvas, mRectF, mStrokePaintColor, ScreenUtil.dp2px(BaseAppManager.getApplication(), ROUND_CORNER).toFloat())
-                    }
+                    // The ratio is looked up with the unscaled coordinate, because
+                    // mNeedHighLightCoordinate is kept in image coordinates.
+                    val highlightRatio = getHighlightRatio(finalCoordinate)
+                    // Ratio 0 gives exactly the plain colour and ratio 1 exactly the highlight one.
+                    val fillColor = ColorUtils.blendARGB(mBigFillColor, mBigSelectedFillColor, highlightRatio)
+                    val strokeColor = ColorUtils.blendARGB(mStrokePaintColor, mStrokePaintHighlightColor, highlightRatio)
+                    val corner = ScreenUtil.dp2px(BaseAppManager.getApplication(), ROUND_CORNER).toFloat()
+                    drawRectFFill(canvas, mRectF, fillColor, corner)
+                    drawRectF(canvas, mRectF, strokeColor, corner)
 
                     rect.set(scaleCoordinate.topLeftX.toInt(), scaleCoordinate.topLeftY.toInt(), scaleCoordinate.downRightX.toInt(), scaleCoordinate.downRightY.toInt())
                     // Example with mBigTextAlphaValue 255: the highlighted box gets alpha 0 and
@@ -279,14 +293,32 @@
             canvas.concat(mHelperMatrix)
 
             // 画云朵背景以及索引圈数字
-            if (mNeedHighLightCoordinate != null && mHighIndexIconLeft > 0 && mHighIndexIconBottom > 0 && mHighIndexIconIndex > 0) {
+            val highLightCoordinate = mNeedHighLightCoordinate
+            if (highLightCoordinate != null && mHighIndexIconLeft > 0 && mHighIndexIconBottom > 0 && mHighIndexIconIndex > 0) {
                 // Positions are multiplied by sx to cancel the 1/sx concat, so the icon lands at
                 // the box's top-centre.
-                drawIndexBitmap(canvas, mHighIndexIconLeft * sx, mHighIndexIconBottom * sx, mHighIndexIconIndex)
+                drawIndexBitmap(canvas, mHighIndexIconLeft * sx, mHighIndexIconBottom * sx, mHighIndexIconIndex,
+                    getHighlightRatio(highLightCoordinate))
             }
             canvas.restoreToCount(restoreCount)
         }
 
+    }
+
+    /**
+     * How strongly a box shows the highlight: 1 is fully highlighted, 0 is plain. Values in between
+     * occur only with isHighlightFadeEnabled on, while mBigTextAlphaValue is between 0 and 255.
+     */
+    private fun getHighlightRatio(coordinate: ExerciseBookInfo.Coordinate): Float {
+        val isCurrent = isIdentical(mNeedHighLightCoordinate, coordinate)
+        val isPrevious = isIdentical(mPreNeedHighLightCoordinate, coordinate)
+        // No fade for a box that is both (highlighted again) or neither, nor after the highlight was
+        // cleared, when the icon disappears at once as well.
+        if (!isHighlightFadeEnabled || isCurrent == isPrevious || mNeedHighLightCoordinate == null) {
+            return if (isCurrent) 1f else 0f
+        }
+        val fadeOutRatio = mBigTextAlphaValue.coerceIn(0, 255) / 255f
+        return if (isCurrent) 1f - fadeOutRatio else fadeOutRatio
     }
 
     /**
@@ -338,7 +370,7 @@
 
     /**
      * Takes the value as given; drawAll shifts it into the alpha byte, so values outside 0..255
-     * give other alpha values.
+     * give other alpha values. Only the fade of the boxes and the icon clamps it to that range.
      */
     fun setBigTextAlphaValue(tempAlphaValue: Int){
         mBigTextAlphaValue = tempAlphaValue
